The unknown product test for the shop detail screen opens it by a hand-set `idProduct` and expects the error toast and a closed screen. Nothing proves that this id is really read: if it were ignored, the error could appear all the same and the test would pass. Please cover the edge cases around opening by id. A product that is not highlighted should show its own name and price, the id sent by the shop tab should be the tapped product's, and a category's id must be refused like any unknown id, with no product left on screen.

The error test builds an `Intent` for `ShopProductActivity` by hand, puts 99 under `idProduct`, waits until the activity is finishing and compares the latest toast with `txt_generic_error_message`. The only thing that ties this to an unknown product is the key string. If the activity read another key, it would probably fall back to some default id, the lookup would fail as well, and the toast and the finish would look just the same. So the test can pass without the number 99 ever reaching the lookup.

The tap test does not close that gap. It checks the class name of the captured intent and then launches that same intent, so whatever the shop tab puts in it is handed straight back to the activity. It never says which id travelled, or under which key. The two tests therefore use two intents that nobody compares, and I want them to meet on one key.

The strongest proof that the id is read is a launch by hand that succeeds. I seed a second product, id 12, "Yoga mat" at 24.5, in category 3, open it through `idProduct` and wait for its name and "24.5€". I make it not highlighted on purpose: the tap test only goes through a product on the shop tab, and a detail screen that could only find highlighted products would be a plausible fault. I seed it inside the new test, so the other tests keep the data they have.

For the tap I add one assertion: `idProduct` in the captured intent is 11, the id of "Gym towel". I read it with `getIntExtra` and a default of -1, so a missing key or a value of another type gives -1 and fails plainly. The shop tab most likely writes the same integer key, since the error test already relies on that key for this activity, but this is the one assumption to confirm when the test first runs.

The second edge case is an id that exists but belongs to something else. Category 3 is a real id in the seeded data, yet no product has it. A screen or a lookup that mixed the two up could list that category's product instead of failing. Id 99 can never reveal this, because it matches nothing at all. With 3 the expected outcome is the same as with 99: the generic error and a finishing activity.

The present error test also calls `screen(scenario)` and throws the result away, so it never looks at the list. I keep the binding and assert, after the toast, that "Gym towel" is not among the visible texts of `productsList`. I read the texts directly instead of through `onActivity`, just as the wait already reads `isFinishing` on the captured activity, because the activity is finishing by then and I do not want the check to depend on the scenario still handing it over. If the views are already hidden, the list of texts is empty and the check still holds.

Two examples show the difference. Suppose the activity ignored `idProduct`: today the launch with 99 still ends in the error and passes, while the launch with 12 would never show "Yoga mat" and would fail. Suppose instead that id 3 were resolved to the category's product: today no test passes 3 at all, while the new case would see either no finish or "Gym towel" on screen, and fail on either.

Both refused ids need the same steps, so I move them into one private function that takes the id, and leave each test a single call that names its case. I prefer that to a loop over ids in one test, because the latest toast from the first launch could satisfy the check for the second; with separate tests Robolectric should start each from a clean state. The hand-built intent gets its own small function for the same reason: the success case and the error cases must share the key, or the success case proves nothing about the others. The existing checks for 99 all stay.

@@ -37,7 +37,9 @@
 /**
  * The product detail: a product tapped on the shop tab opens ShopProductActivity, whose graph
  * goes on to ShopProductFragment; it asks the stand-in for the product and shows its name and price,
- * then the buy bar. An unknown product (the stand-in answers 404) shows the error and closes the screen.
+ * then the buy bar. A product that is not highlighted opens by its id in the same way. An unknown
+ * product (the stand-in answers 404) shows the error and closes the screen, and so does an id that
+ * belongs to a category and not to a product.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Opens the detail by id without the shop tab. The tests for known and unknown ids share it, so
+     * a wrong extra name fails the known one and cannot pass as an unknown product.
+     */
+    private fun productIntent(idProduct: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), ShopProductActivity::class.java)
+            .putExtra("idProduct", idProduct)
+
+    /**
      * Walks the tree depth-first; a ViewGroup adds only its children's texts, and a TextView
      * counts only while isShown, which is false if it or any ancestor is hidden.
      */
@@ -130,6 +140,8 @@
     fun aProductTappedOnTheShopTabShowsItsDetails() {
         val intent = productIntentFromShopTab()
         assertEquals(ShopProductActivity::class.java.name, intent.component?.className)
+        // The same extra that productIntent sets by hand, holding the id of "Gym towel".
+        assertEquals(11, intent.getIntExtra("idProduct", -1))
         // The captured intent is launched by hand because Robolectric only recorded it.
         ActivityScenario.launch<ShopProductActivity>(intent).use { scenario ->
             val binding = screen(scenario)
@@ -149,18 +161,42 @@
     }
 
     @Test
+    fun aProductThatIsNotHighlightedShowsItsOwnDetailsWhenOpenedById() {
+        backend.addShopProduct(12, "Yoga mat", 24.5, categoryId = 3, highlighted = false)
+        ActivityScenario.launch<ShopProductActivity>(productIntent(12)).use { scenario ->
+            val binding = screen(scenario)
+            until {
+                var shown = false
+                scenario.onActivity { shown = texts(binding.productsList).contains("Yoga mat") }
+                shown
+            }
+            scenario.onActivity { assertEquals(true, texts(binding.productsList).contains("24.5€")) }
+        }
+    }
+
+    @Test
     fun anUnknownProductShowsTheErrorAndClosesTheScreen() {
         // Id 99 is not among the seeded products.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopProductActivity::class.java)
-            .putExtra("idProduct", 99)
-        ActivityScenario.launch<ShopProductActivity>(intent).use { scenario ->
-            screen(scenario)
+        assertShowsTheErrorAndCloses(99)
+    }
+
+    @Test
+    fun aCategoryIdIsNotTakenForAProduct() {
+        // Id 3 is the seeded category that "Gym towel" belongs to; no product has it.
+        assertShowsTheErrorAndCloses(3)
+    }
+
+    private fun assertShowsTheErrorAndCloses(idProduct: Int) {
+        ActivityScenario.launch<ShopProductActivity>(productIntent(idProduct)).use { scenario ->
+            val binding = screen(scenario)
             var activity: ShopProductActivity? = null
             scenario.onActivity { activity = it }
             // The activity is captured once, and the test then polls until it is finishing.
             until { activity!!.isFinishing }
             assertEquals(ApplicationProvider.getApplicationContext<Application>().getString(R.string.txt_generic_error_message),
                 ShadowToast.getTextOfLatestToast())
+            // No other product may stand in for the one that was not found.
+            assertEquals(false, texts(binding.productsList).contains("Gym towel"))
         }
     }
 }
